Tapping "Clear" in the manual signature screen wipes the drawing at once, with no way back. The item sits among save and share, so one mis-tap loses a signature. Ask the user to confirm first, and clear only if they agree.

Today the action_clear case in onOptionsItemSelected calls signaturePad.clear() and returns true. Nothing stands between the tap and the loss of every stroke. Save and share sit in the same menu, so reaching for one of them and hitting clear destroys work that cannot be rebuilt. The delete item at least ends the screen on purpose. Clear just silently empties the pad.

I could add an undo snackbar, since the file already uses Snackbar after saving. But undo would mean keeping a copy of the strokes before clearing and pushing them back into the pad. Nothing in this activity does that today, and a restored bitmap would probably not behave like the original strokes. A confirmation dialog is smaller and matches the existing flow. I use android.support.v7.app.AlertDialog from the appcompat library the activity already extends. The message is a hard-coded English string, like the existing "Signature deleted" and "Failed to save signature" toasts. The buttons use the platform android.R.string.ok and android.R.string.cancel, so no new resources are needed. The only other changes are the AlertDialog and DialogInterface imports.

Example with strokes on the pad: today, tapping clear empties the pad immediately. With the dialog, tapping clear shows "Clear the signature?". Cancel, a back press or a tap outside dismisses it and leaves the strokes untouched. OK runs signaturePad.clear() exactly as before. The handler still returns true straight away, so the menu handling order does not change. The colour panel state and CLICK_TYPE are not touched either way. An empty pad also gets the prompt; confirming it is harmless.

A Robolectric test should select action_clear on a pad that has strokes. It should then check that a dialog is showing and that the pad still has its strokes. Clicking the positive button should clear the pad, and the negative button should leave it intact. The existing activity setup used by the typed-signature test is unaffected, because nothing runs at creation time.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Menu;
@@ -207,7 +209,18 @@
                 saveShare(true);
                 return true;
             case R.id.action_clear:
-                signaturePad.clear();
+                // Clearing cannot be undone, so the user confirms first; cancelling keeps the
+                // strokes as they are.
+                new AlertDialog.Builder(ManualSignatureActivity.this)
+                        .setMessage("Clear the signature?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signaturePad.clear();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             case android.R.id.home:
                 hideBrushPanel();
